The sports tests read the screen one id at a time. Every read takes a fresh screen dump and splits the whole dump into lines, even when several ids are read from the same unchanged screen. The per-sport check does this six times for each of eight sports, and other tests read two or three ids back to back. The Formula 1 test even dumps twice inside a single assertion. I want each unchanged screen to be dumped and parsed once, however many ids a test reads from it. Every existing check must stay exactly as it is, and FootballTest's use of the shared helper must keep working unchanged.

The static helper `values(Device d, String id)` calls `d.screen()` and splits the result on newlines. It then keeps every line that starts with two spaces, the id, and ": ", and returns the rest of each such line. It also rebuilds the prefix string `" " + id + ": "` for every line it tests, because the concatenation sits inside the if condition in the loop body. One call means one full dump, one split, and one string built per line.

The cost adds up where the tests read many ids in a row from a screen that is not changing. In `eachSportShowsTheDaysGamesOfItsOwnLeague`, each sport reads `tv_league_name` and then five more ids, `tv_team_1`, `tv_team_2`, `tv_time`, `score_1` and `score_2`. That is six dumps of the same screen per sport, and 48 across the eight sports. With one parse per screen it would be 8. `teamFilter...` reads `tv_team_1` and then `tv_team_2` right after the same idle. The Formula 1 test calls `values("tv_name")` twice inside one `assertEquals`, once for the list and once for its size. It then reads `tv_competition` and `tv_time` from the races screen one after the other.

I want a second reader that takes several ids, dumps and splits the screen once, and hands back a map from each requested id to its texts. The map is a `LinkedHashMap`, which the file already imports, so ids come back in the order asked. Each requested id starts with an empty `ArrayList`. A line is assigned to an id by taking whatever sits between the two leading spaces and the first ": " after them. The text is whatever follows that ": ". Lines from the dump whose id was not asked for are skipped with a single map lookup. So the cost of one dump is one pass over its lines, however many ids a test reads.

I also need this reader to give exactly what `values` gives for each id, so that swapping it in keeps every check identical. For an id with no ": " in it, a line starts with "  id: " exactly when the first ": " at or after index 2 sits at index 2 plus the id length, and the characters before it are the id. No ": " can come earlier, because the id contains none and the two leading spaces cannot start one. Take "  tv_time: 10: 30". `values(d, "tv_time")` yields "10: 30". The new reader finds the first ": " at index 9, keys the line as "tv_time", and also yields "10: 30". An empty text behaves the same way: "  tv_name: " gives "" under both. A deeper-indented line such as "    tv_name: x" fails the old prefix test. The new reader would key it as "  tv_name", which no caller asks for, so it is dropped in both.

I am keeping `values(Device, String)` with its signature and its mutable `ArrayList` result, because FootballTest calls it. Routing it through the map would have been possible. But it would have tied the one-id case to the new parsing rule for ids that contain ": ". Keeping its own prefix test avoids that. I am hoisting the prefix into a local there and using its length for the substring. The existing comment, which says the text starts at the id length plus 4, stays true, since the prefix is exactly that long.

I am not using an overload of `values` with varargs. A call like `values(d, "x")` would still resolve to the fixed-arity method, but two `values` returning different types would read confusingly in the tests. A separate name, `valuesOf`, keeps both clear, and I give it an instance wrapper just as `values(String)` has one.

Where the tests change, each assertion keeps its expected value and its message. Only where the actual value comes from changes. The per-sport loop reads all six ids into `shown` before asserting, and the size loop looks each id up in that map. The Dodgers check reads both team columns from one dump. The Formula 1 restore check stores `values("tv_name")` in a local, so the sublist and its size come from the same dump. Before, they came from two dumps, which only agreed because the screen happened not to change between them. The races screen reads `tv_competition` and `tv_time` together.

This relies on `d.screen()` only reading the view tree and not advancing the looper. That is probably so, since the tests already call `d.idle` explicitly whenever they need time to pass. I am leaving the immediate read after clearing the search alone, because it is a single read. The `search.setText` sequence after it is also a single read.

A missing id is the one edge case that needs care. `values` returns an empty list for it, and the map must do the same. That is why every requested id is seeded before the pass, rather than added on first sight. So `shown.get("score_2").size()` still fails the assertion with the sport named in its message if no score view shows. It does not throw a NullPointerException.

The existing assertions pin the behaviour down: the three league names per sport, the Dodgers on either side, and the two Italy Grand Prix races. Each now reads from one dump where it used to read from several. Because the expected lists are unchanged, a difference between `valuesOf` and `values` in the texts these assertions compare would show up as a failing assertion rather than passing silently, though ids checked only by count, such as `score_1`, would not show a difference in their texts.

@@ -44,12 +44,36 @@
     // The prefix is two spaces, the id, a colon and a space, so the text starts at the id length
     // plus 4. Example: "  tv_name: Spain" yields "Spain". The trailing ": " keeps tv_name from
     // matching tv_name1.
-    for (String line : d.screen().split("\n")) if (line.startsWith("  " + id + ": ")) out.add(line.substring(id.length() + 4));
+    String prefix = "  " + id + ": ";
+    for (String line : d.screen().split("\n")) if (line.startsWith(prefix)) out.add(line.substring(prefix.length()));
+    return out;
+  }
+
+  /**
+   * The texts of several ids from one screen dump, keyed in the order asked. Each list is what
+   * values gives for that id, but the dump is taken and split once rather than once per id. An id
+   * that no visible line carries maps to an empty list.
+   */
+  static Map<String, List<String>> valuesOf(Device d, String... ids) {
+    Map<String, List<String>> out = new LinkedHashMap<>();
+    for (String id : ids) out.put(id, new ArrayList<>());
+    for (String line : d.screen().split("\n")) {
+      // The id runs from the two leading spaces to the first ": ", as in "  tv_name: Spain".
+      if (!line.startsWith("  ")) continue;
+      int colon = line.indexOf(": ", 2);
+      if (colon < 0) continue;
+      List<String> texts = out.get(line.substring(2, colon));
+      if (texts != null) texts.add(line.substring(colon + 2));
+    }
     return out;
   }
 
   List<String> values(String id) {
     return values(d, id);
+  }
+
+  Map<String, List<String>> valuesOf(String... ids) {
+    return valuesOf(d, ids);
   }
 
   /**
@@ -96,9 +120,12 @@
       open(s[0]);
       // Each sport shows exactly three games, all in one league, each with both teams, a time and
       // two scores. The sport name prefixes each message so a failure names the sport.
-      assertEquals(s[0], Arrays.asList(s[1], s[1], s[1]), values("tv_league_name"));
+      // One dump serves all six ids of the sport's screen.
+      Map<String, List<String>> shown =
+          valuesOf("tv_league_name", "tv_team_1", "tv_team_2", "tv_time", "score_1", "score_2");
+      assertEquals(s[0], Arrays.asList(s[1], s[1], s[1]), shown.get("tv_league_name"));
       for (String id : new String[] {"tv_team_1", "tv_team_2", "tv_time", "score_1", "score_2"}) {
-        assertEquals(s[0] + " " + id, 3, values(id).size());
+        assertEquals(s[0] + " " + id, 3, shown.get(id).size());
       }
     }
   }
@@ -110,8 +137,9 @@
     d.step("type search_src_text dodgers");
     d.idle(1000);
     // "dodgers" matches the Dodgers on either side despite case, and the games keep list order.
-    assertEquals(Arrays.asList("Chicago Cubs", "Los Angeles Dodgers"), values("tv_team_1"));
-    assertEquals(Arrays.asList("Los Angeles Dodgers", "Boston Red Sox"), values("tv_team_2"));
+    Map<String, List<String>> teams = valuesOf("tv_team_1", "tv_team_2");
+    assertEquals(Arrays.asList("Chicago Cubs", "Los Angeles Dodgers"), teams.get("tv_team_1"));
+    assertEquals(Arrays.asList("Los Angeles Dodgers", "Boston Red Sox"), teams.get("tv_team_2"));
     d.step("type search_src_text Mets");
     d.idle(1000);
     // With no Mets game that day, the list comes out empty.
@@ -141,14 +169,16 @@
     // MONZA in upper case still finds the circuit, and the header row stays.
     assertEquals(Arrays.asList("Formula 1", "Italy Grand Prix  (Monza)"), values("tv_name"));
     d.step("type search_src_text");
-    assertEquals(circuits, values("tv_name").subList(1, values("tv_name").size()));
+    List<String> restored = values("tv_name");
+    assertEquals(circuits, restored.subList(1, restored.size()));
     d.step("clicktext Italy Grand Prix  (Monza)");
     d.idle(2000);
     assertEquals(com.briletra.sportsGuide.formula.MatchesActivity.class, d.top().getClass());
     // Choosing the circuit stores its competition id, "3". The races screen lists two races of it,
     // each dated in the year getYearForRaces gives.
     assertEquals("3", Prefs.Companion.getString(d.app, "comp_id"));
-    assertEquals(Arrays.asList("Italy Grand Prix", "Italy Grand Prix"), values("tv_competition"));
-    for (String date : values("tv_time")) assertTrue(date, date.startsWith(MyUtils.Companion.getYearForRaces() + "-"));
+    Map<String, List<String>> races = valuesOf("tv_competition", "tv_time");
+    assertEquals(Arrays.asList("Italy Grand Prix", "Italy Grand Prix"), races.get("tv_competition"));
+    for (String date : races.get("tv_time")) assertTrue(date, date.startsWith(MyUtils.Companion.getYearForRaces() + "-"));
   }
 }
